Editing an address in this panel is clumsy when going backwards. Typing a dot already jumps to the next octet, but pressing Backspace in an empty octet does nothing, so clearing an address means clicking into each field by hand. Backspace in an empty octet should return to the previous octet with the caret at its end, so the whole address can be cleared from the keyboard.

Today the panel only supports moving forward. The three dot handlers look up the event source in ipFieldArray, move focus to the next entry, select its text and consume the dot. Nothing handles the reverse direction. When the user presses Backspace in an empty field, the document has nothing to remove, so the key does nothing and focus stays put. For example, if the fields hold "10", "0", "" and "" and the caret is in the empty third field, Backspace leaves everything as it is, and the user has to reach for the mouse to get back into the second field.

I want a Backspace in an empty field to move focus to the previous field and place the caret after its last digit. I also want the key consumed, so a second Backspace deletes the "0" in the usual way. With the same example, the first Backspace moves focus to the second field with the caret at position 1, and the next one clears that field. In a field that still has text, such as "5", the handler returns at once, and the digit is deleted exactly as it is today. In the first field nothing happens, because my lookup starts at index 1, so there is no previous field to go to.

I could copy the pattern of the generated code and add a fourth keyTyped method wired up inside initComponents. That would mean editing the generated block and spreading the logic over more near-identical handlers. Instead I attach one KeyAdapter to each field inside the loop in addValidation. That loop already visits every field after createIpArray has filled the array, so the ordering the constructors depend on covers the new listener as well. I listen on keyPressed and compare getKeyCode with VK_BACK_SPACE, not keyTyped, because the key code is the dependable way to recognise Backspace. Consuming the event in keyPressed also keeps the text component's own delete action from running. The new handler finds its field by event source, just like the dot handlers, and loops up to IP_FIELD_ARRAY_SIZE instead of a literal.

I do not touch the selection behaviour of the dot handlers. Moving back places the caret with setCaretPosition and does not select, so that Backspace works one digit at a time rather than wiping the whole octet. Focus transfer is asynchronous, but the event is consumed before focus moves, so the keystroke cannot delete a digit in the previous field. The getters, the setters, the range check and the document filters are not involved, and callers that set or read addresses see nothing different.

A test should type into a panel and check the focus owner and caret position. Backspace in an empty second, third or fourth field should land in the previous field with the caret at the end of its text. Backspace in an empty first field should leave focus there. Backspace in a field with digits should still remove one digit and leave focus where it was.

@@ -114,6 +114,12 @@
             // Each field gets a DocumentSizeFilter built with a size of 3 and the pattern [0-9]+.
             curDoc.setDocumentFilter(new DocumentSizeFilter(3, "[0-9]+"));
             curDoc.addDocumentListener(routerListener);
+            // Every field gets the backspace handler; it ignores the first field itself.
+            curTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(java.awt.event.KeyEvent evt) {
+                    ipFieldBackspacePressed(evt);
+                }
+            });
         }
 
     }
@@ -281,6 +287,29 @@
             }
         }
     }//GEN-LAST:event_ip3TextFieldipKeyTyped
+
+    /**
+     * Backspace in an empty field moves focus to the previous field with the caret after its last
+     * digit, and consume keeps the key from acting further; a field with text deletes as usual.
+     */
+    private void ipFieldBackspacePressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE) {
+            JTextField curTextField = (JTextField) evt.getSource();
+            if (curTextField.getText().length() > 0) {
+                return;
+            }
+            // Starting at 1 keeps i - 1 inside the array, so the first field has nowhere to go.
+            for (int i = 1; i < IP_FIELD_ARRAY_SIZE; i++) {
+                if (curTextField == ipFieldArray[i]) {
+                    JTextField prevTextField = ipFieldArray[i - 1];
+                    prevTextField.requestFocus();
+                    prevTextField.setCaretPosition(prevTextField.getText().length());
+                    evt.consume();
+                    return;
+                }
+            }
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField ip1TextField;
     private javax.swing.JTextField ip2TextField;
